When a pay schedule entry has both a system version and a customer version, one tap on its row sends two requests at once. They share one loading dialog, which the first reply closes, and the user never says which pay table they wanted. Such a tap should ask which version to open, and then load only that one; backing out loads nothing. Entries with a single version should still open straight away. An id that is only the text "null" should count as missing for the tap, as it already does for the row label, so no request goes out for it.

The row's click listener looks at the two ids of a schedule entry one after the other. If getPaySchId() is non-null and non-empty it calls getPayTableDetail with "zhengshi", and if getPaySchTId() is non-null and non-empty it calls it again with "baojia". Nothing connects the two checks, so an entry that carries both ids starts two fetches from a single tap.

The comment above those checks already admits the consequence: both requests share one dialog, and the first callback to finish dismisses it. The second fetch is then still running with no sign of it on screen. Since a successful fetch opens a viewer screen, two good replies probably leave two viewers stacked, in whatever order the replies arrive. The user asked for one pay table and has no say in which one ends up on top.

There is a second mismatch in the same place. The row label ignores an id that is the literal text "null", but the listener tests only for null and for empty. So the label can treat a version as absent while the tap still requests it. That matters more once a choice is offered, because a question listing a version that does not exist would be worse than no question.

Take an entry with number "A1", getPaySchId() "7" and getPaySchTId() "9". Today the label reads "A1(客户版)", and a tap calls getPayTableDetail with "zhengshi" and "7" and then with "baojia" and "9". With the new behaviour the label is the same, and the tap brings up a list with "A1(系统版)" and "A1(客户版)". Picking the first sends only the "zhengshi" request for "7", and picking the second sends only the "baojia" request for "9".

Now take "A1" with "7" and the text "null". The label today is "A1(系统版)", yet the tap sends the request for "7" and also a "baojia" request whose id is the word null. Under the new rule that second id is not set, so the entry has exactly one version, no question appears, and the single request for "7" goes out at once.

I considered keeping both requests and counting the ones outstanding, so that the dialog would close only after the last reply. That would mend the loading indicator but would still fetch two tables for one tap and leave the order of the viewers to the network. I also considered always opening the customer version, because the label already lets that one win. That would make the system version unreachable from a row that has both, which takes away something users can get to today. Asking is the only option of the three that respects what the user wants.

The decision belongs in one small method that the listener hands the bean to. It works out whether each version exists and then has four outcomes: both present leads to the question, only the system id leads to the "zhengshi" fetch, only the customer id leads to the "baojia" fetch, and neither does nothing. The last case matches today's result for null or empty ids, so I add no toast for it. The click is still reported through VdsAgent.onClick before any of this runs.

For the question itself I use the platform AlertDialog with a plain item list and a cancel button. A list pick closes the dialog by itself, and the cancel button needs no listener because closing is all it has to do. An alert dialog needs an activity behind it, and that holds for this adapter's users: CommitConfirmActivity passes itself as the context and BasicInfoFrag passes its mActivity. The constructor therefore stays as it is and neither caller has to change.

The test for a usable id becomes a shared helper, isIdSet, used by both the label and the tap. Its condition is the one the label applies now: non-null, non-empty and not equal to "null". With one rule behind both, the text on a row and the result of tapping it cannot drift apart again.

The names in the list have to match what the row shows, or the user would be left guessing which is which. I therefore build both from the same pieces, the schedule number plus one of two suffix constants, with a null number still treated as an empty string. For an entry without a number the list shows just the two suffixes, which is bare but still tells them apart.

The two type strings gain constants as well, since the tap logic and the list both have to name them and getPayTableDetail compares against them. A mistyped type would send no request at all, as the comment beside the comparison says, and that kind of mistake is easy to miss. The values remain "zhengshi" and "baojia", and the comparisons that pick the endpoint behave as before.

I leave the label of an entry with both versions alone. It shows only the customer suffix, because the second check overwrites the first, and one could argue that it should mention both. That is a separate decision about wording, though, and the question on tap already makes the second version known. The comment with the "A1" example stays true; only its sentence about what counts as an id moves to the helper that now owns the rule.

Two descriptions need care. The comment in the listener about two requests sharing one dialog would become false, so it goes. The overview at the top of the file says that a tap fetches the table for the row's schedule id, which is no longer the full story for entries with two ids, so it gains a sentence on the question and on a tap sending at most one request.

A test should pin down the outcomes of a tap by the pair of ids. With "7" and "9" no request leaves before a choice, each choice sends exactly one request with the matching type and id, and cancelling sends none. With "7" and "null", or "7" and an empty string, one "zhengshi" request goes out and no question appears; swapping the two ids gives one "baojia" request. With both ids null, empty or "null" nothing happens. The labels for these same entries should equal today's, which guards the move of the id rule into a helper.

@@ -4,13 +4,16 @@
  * suffix that depends on which schedule id is set. It shows the staging buttons only when an
  * application id exists, and those buttons open the request or repayment detail screens. Tapping
  * the row fetches the pay table for its schedule id over HTTP, with headers from the employee
- * record stored in the local database, and opens a viewer screen with the parsed result. One
- * progress dialog field is shared by every fetch: it is shown before a request is sent and
- * dismissed in both callbacks.
+ * record stored in the local database, and opens a viewer screen with the parsed result. When an
+ * entry has both a system and a customer schedule id, the tap first asks which of the two to open,
+ * so one tap sends at most one request. One progress dialog field is shared by every fetch: it is
+ * shown before a request is sent and dismissed in both callbacks.
  */
 package com.zensazo.helper.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,19 @@
 import org.json.JSONObject;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter{
+    /**
+     * Suffixes that tell the two versions of a pay schedule apart. The row label and the version
+     * chooser both use them, so the user sees the same names in both places.
+     */
+    private static final String SUFFIX_SYSTEM = "(系统版)";
+    private static final String SUFFIX_CUSTOMER = "(客户版)";
+    /**
+     * Values for the type argument of getPayTableDetail. The official type takes the schedule id,
+     * the quote type takes the template schedule id.
+     */
+    private static final String TYPE_OFFICIAL = "zhengshi";
+    private static final String TYPE_QUOTE = "baojia";
+
     private Context mContext;
     /**
      * Held by reference, not copied. The counts are read from it on every call, so neither it nor
@@ -142,16 +158,14 @@
         // listeners of the recycled row, so every listener acts on this row's bean.
         final CommitQrList.DataBean.PrjPrdArrayBean.PrjPrdPayArrayBean prjPrdPayArrayBean = mPrjPrdArrayBeen.get(groupPosition).getPrjPrdPayArray().get(childPosition);
 
-        String paySchNo=prjPrdPayArrayBean.getPaySchNo()!=null?prjPrdPayArrayBean.getPaySchNo():"";
         String paySchNoType="";
-        // An id counts as present only if it is non-null, non-empty and not the literal text
-        // "null". The customer check runs second and overwrites the first. For example, with
-        // number "A1", paySchId "7" and paySchTId "9", the label is "A1" with the customer suffix.
-        // With paySchTId "null", it is "A1" with the system suffix.
-        if (prjPrdPayArrayBean.getPaySchId()!= null && !prjPrdPayArrayBean.getPaySchId().isEmpty() && !prjPrdPayArrayBean.getPaySchId().equals("null"))
-            paySchNoType=paySchNo+"(系统版)";
-        if (prjPrdPayArrayBean.getPaySchTId()!= null && !prjPrdPayArrayBean.getPaySchTId().isEmpty() && !prjPrdPayArrayBean.getPaySchTId().equals("null"))
-            paySchNoType=paySchNo+"(客户版)";
+        // The customer check runs second and overwrites the first. For example, with number "A1",
+        // paySchId "7" and paySchTId "9", the label is "A1" with the customer suffix. With
+        // paySchTId "null", it is "A1" with the system suffix.
+        if (isIdSet(prjPrdPayArrayBean.getPaySchId()))
+            paySchNoType=getVersionLabel(prjPrdPayArrayBean, SUFFIX_SYSTEM);
+        if (isIdSet(prjPrdPayArrayBean.getPaySchTId()))
+            paySchNoType=getVersionLabel(prjPrdPayArrayBean, SUFFIX_CUSTOMER);
 
         // Both branches set the visibility, so a recycled row whose previous label was shown does
         // not keep it visible after its data changes.
@@ -216,14 +230,9 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Checks each id independently. When both ids are non-empty, two requests start
-                // and share the one dialog, so the first callback to finish dismisses it.
+                // Starts at most one request: with both versions present the user picks one first.
                 VdsAgent.onClick(this, v);
-                if (prjPrdPayArrayBean.getPaySchId()!= null && !prjPrdPayArrayBean.getPaySchId().isEmpty())
-                getPayTableDetail("zhengshi",prjPrdPayArrayBean.getPaySchId());
-
-                if (prjPrdPayArrayBean.getPaySchTId()!= null && !prjPrdPayArrayBean.getPaySchTId().isEmpty())
-                getPayTableDetail("baojia",prjPrdPayArrayBean.getPaySchTId());
+                openPayTable(prjPrdPayArrayBean);
             }
         });
         return convertView;
@@ -234,6 +243,72 @@
         return true;
     }
 
+
+    /**
+     * An id counts as set only if it is non-null, non-empty and not the literal text "null".
+     */
+    private boolean isIdSet(String id) {
+        return id!=null && !id.isEmpty() && !id.equals("null");
+    }
+
+    /**
+     * The schedule number followed by the suffix of one version. A null number becomes an empty
+     * string, so only the suffix is left.
+     */
+    private String getVersionLabel(CommitQrList.DataBean.PrjPrdArrayBean.PrjPrdPayArrayBean payBean, String suffix) {
+        String paySchNo=payBean.getPaySchNo()!=null?payBean.getPaySchNo():"";
+        return paySchNo+suffix;
+    }
+
+    /**
+     * Opens the pay table of one schedule entry. A single version is fetched at once, two versions
+     * lead to the chooser, and an entry without any id does nothing.
+     */
+    private void openPayTable(CommitQrList.DataBean.PrjPrdArrayBean.PrjPrdPayArrayBean payBean) {
+        boolean hasSystem=isIdSet(payBean.getPaySchId());
+        boolean hasCustomer=isIdSet(payBean.getPaySchTId());
+
+        if (hasSystem && hasCustomer)
+        {
+            showVersionChooser(payBean);
+        }
+        else if (hasSystem)
+        {
+            getPayTableDetail(TYPE_OFFICIAL,payBean.getPaySchId());
+        }
+        else if (hasCustomer)
+        {
+            getPayTableDetail(TYPE_QUOTE,payBean.getPaySchTId());
+        }
+    }
+
+    /**
+     * Asks which version to open and fetches only that one. Cancelling sends no request.
+     */
+    private void showVersionChooser(final CommitQrList.DataBean.PrjPrdArrayBean.PrjPrdPayArrayBean payBean) {
+        // The order of the labels decides the meaning of "which" in the listener below.
+        String[] labels={
+                getVersionLabel(payBean, SUFFIX_SYSTEM),
+                getVersionLabel(payBean, SUFFIX_CUSTOMER)
+        };
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要查看的付款表")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0)
+                        {
+                            getPayTableDetail(TYPE_OFFICIAL,payBean.getPaySchId());
+                        }
+                        else
+                        {
+                            getPayTableDetail(TYPE_QUOTE,payBean.getPaySchTId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //查看付款表详情
     private void getPayTableDetail(String type,String id) {
@@ -329,7 +404,7 @@
         DBDao dbDao = new DBDao(mContext);
         EmployeeBean select = dbDao.select();
         //根据条件返回url
-        if (type.equals("baojia"))
+        if (type.equals(TYPE_QUOTE))
         {
             // A "baojia" fetch goes to the quote endpoint with the template schedule id. All three
             // timeouts are 30 000 ms.
@@ -344,7 +419,7 @@
         }
         // A "zhengshi" fetch goes to the official endpoint with the schedule id. A type other than
         // these two sends no request.
-        if (type.equals("zhengshi"))
+        if (type.equals(TYPE_OFFICIAL))
         {
             OkHttpUtils.get().url(ConfigNew.PAYTABLEOFFICAL)
                     .addHeader("TOKEN", select.getTOKEN())
